The history order detail screen forgets a finished upload. After the image screen reports a completed upload, the upload button is hidden, but if the screen is recreated (rotation, or the system reclaiming the process while the user is elsewhere) the button comes back, because the order passed in still says it was never uploaded. The screen that opened the detail view is never told about the upload either, so its list stays stale. Completed uploads should keep the button hidden for the life of the screen and be reported back to the opener.

Today the upload button's visibility is decided in two places. initData shows it only when the order extra exists and getIsUpload() returns 0, and otherwise sets it to GONE. onActivityResult hides it when the child returns result code 2020 with isComplete true. The completion state lives only in the isComplete field and in the button's visibility. Neither survives recreation: onCreate ignores savedInstanceState, and initData works purely from the intent extra.

That extra is a snapshot taken when the screen was opened. Uploading through ImageHisActivity does not change the Orderlist instance held here, and the intent is never rewritten. After a rotation, then, initData sees the same getIsUpload() == 0 and makes the button VISIBLE again. The user is invited to upload a second time for an order that was just completed. The same happens when the process is killed while the user is in another app and the screen is restored.

The second gap is on the opener's side. AdapterHis and AdapterAscomp start this activity with an intent built by setClass. The detail screen never calls setResult, so whatever opened it cannot tell that an order changed state here. The list behind it probably keeps showing the order as not uploaded until it is reloaded some other way.

My plan is to keep isComplete across recreation with onSaveInstanceState and read it back at the top of onCreate, before initData runs. In initData a restored true then wins over the order's own flag. I will pull the "upload finished" handling into one private method, onUploadComplete. It hides the button and sets a result of 2020 on this activity, carrying an isComplete extra set to true and the order under the key orderlist. That is the same code, the same extra name and the same bundle style this screen already uses when it talks to ImageHisActivity, so an opener that wants to listen can reuse the same check. I will name the key and the code as constants and use them in onActivityResult as well, so the two sides cannot drift apart.

I also considered hiding the button from the order itself, for example by flipping its upload flag locally. That would depend on a setter on Orderlist that this class does not use today, and it would mean changing a shared data object to record something that is really this screen's state. Saving the boolean is smaller and sits entirely in this class. Re-fetching the order from a server on recreation would be far heavier than the problem needs.

One detail matters on restore. An activity's pending result is kept only in memory, so a recreated instance starts without one. If the button were merely hidden on restore, a user who uploads, rotates and then goes back would leave the opener with no result. Sending the restored path through onUploadComplete as well sets the result again. It also keeps the hiding logic in one place rather than two.

onActivityResult changes a little in how it treats isComplete. It used to assign whatever the extra said, so a later false could overwrite an earlier true. Now only a true return marks the screen complete, and a false or missing flag leaves both the button and the field as they were. In practice a second return is unlikely, because the button is already gone after a completion. Still, a flag that gets saved should not be able to go back to false on its own. The existing comment that a false value leaves the button alone stays accurate, and I will extend it to cover the flag.

Some edge cases to check. With the extra missing, the button can never be pressed, so isComplete stays false and the old GONE branch still applies; the order passed to onUploadComplete is never null there. With process death while ImageHisActivity is in front, onCreate restores false, initData shows the button, and then the 2020 result arrives and goes through the new path as before. The result code 2020 that this activity now sets is ignored by openers that call plain startActivity, so no current caller changes behaviour. The test that calls finish() on the detail screen is unaffected, since finish is untouched.

For example, an order with getIsUpload() returning 0 is opened. The user uploads, and ImageHisActivity returns 2020 with isComplete true. Then the device rotates. Today the new instance runs initData, sees 0, and the button is VISIBLE again, and pressing back returns RESULT_CANCELED to the opener. Afterwards onCreate reads isComplete true from the saved bundle, initData calls onUploadComplete, the button is GONE, and pressing back delivers 2020 with isComplete true and the order. An order opened with getIsUpload() returning 1 and never uploaded behaves as before in both versions: the button is GONE and no result is set.

A test should pin down three things. First, after a simulated 2020/true result followed by recreation, the button is GONE and the activity's result code is 2020. Second, a 2020/false result neither hides the button nor sets a result. Third, a fresh start without saved state still follows getIsUpload(). The class header comment describes the 2020 handling, so I will extend it to mention the remembered state and the result sent back to the opener.

@@ -2,7 +2,9 @@
  * Shows one history order, passed in as the Serializable extra orderlist, by filling the text
  * views from its getters. An upload button appears only when the order exists and getIsUpload()
  * returns 0. Clicking it starts ImageHisActivity with the same order and waits for a result. When
- * that screen returns result code 2020 with isComplete true, the button is hidden. Back, by key or
+ * that screen returns result code 2020 with isComplete true, the button is hidden, the completion is
+ * kept across recreation, and the same code and extra are set as this screen's own result together
+ * with the order, so whoever opened it can tell the upload is done. Back, by key or
  * through to_back, closes with a slide-out animation.
  */
 package com.hd.ec.app.ui;
@@ -28,6 +30,9 @@
 
 public class AccountHisDetailActivity extends BaseActivity
 {
+	// Result code and extra shared with ImageHisActivity, also used for this screen's own result.
+	private static final int RESULT_UPLOAD_COMPLETE = 2020;
+	private static final String EXTRA_IS_COMPLETE = "isComplete";
 	private Activity activity;
 	private boolean isComplete;
 	private Orderlist orderlist;
@@ -40,6 +45,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_his_detail);
+		// Restored before initData so a completed upload is not offered again after recreation.
+		if (savedInstanceState != null)
+		{
+			isComplete = savedInstanceState.getBoolean(EXTRA_IS_COMPLETE, false);
+		}
 		initVar();
 		initView();
 		initData();
@@ -99,7 +109,13 @@
 		detail_price_result.setText(String.valueOf(Double.valueOf(orderlist.getPrice())));
     	}
 		// When the extra is missing, every field keeps its layout text and the button is hidden.
-		if (orderlist != null && orderlist.getIsUpload() == 0)
+		// An upload completed before recreation wins over the order's own flag, and the result is
+		// set again because a recreated screen starts without one.
+		if (isComplete)
+		{
+			onUploadComplete();
+		}
+		else if (orderlist != null && orderlist.getIsUpload() == 0)
 		{
 			upload_his_fourticket.setVisibility(View.VISIBLE);
 		}
@@ -113,15 +129,37 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, so any child returning 2020 counts, whatever the request
-		// code. A false or absent isComplete leaves the button as it is.
-		if (resultCode == 2020)
-		{
-			isComplete = data.getBooleanExtra("isComplete", false);
-			if (isComplete)
+		// code. A false or absent isComplete leaves the button and the saved state as they are.
+		if (resultCode == RESULT_UPLOAD_COMPLETE)
+		{
+			if (data.getBooleanExtra(EXTRA_IS_COMPLETE, false))
 			{
-				upload_his_fourticket.setVisibility(View.GONE);
+				isComplete = true;
+				onUploadComplete();
 			}
 		}
+	}
+
+	/**
+	 * Hides the upload button and reports the finished upload to the opener with the same result
+	 * code and extra that ImageHisActivity uses, plus the order under orderlist.
+	 */
+	private void onUploadComplete()
+	{
+		upload_his_fourticket.setVisibility(View.GONE);
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_IS_COMPLETE, true);
+		bundle.putSerializable("orderlist", orderlist);
+		result.putExtras(bundle);
+		setResult(RESULT_UPLOAD_COMPLETE, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_COMPLETE, isComplete);
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
